When a native ad has been shown and the fragment's view is destroyed and later recreated, for example on return from the back stack, the ad area comes back empty unless someone has loaded another ad. The ad was already taken from AdHolder, so an impression's worth of content is lost. The ad is also never released. Once a fragment has shown an ad, it should show that ad again whenever its view is rebuilt. It should release the ad when a newer one replaces it or when the fragment is destroyed. A fresh ad in AdHolder must still take precedence.

I start with who holds the ad. onResume reads AdHolder.nativeAd, builds a NativeAdView for it, adds that view to nativeAdContainer, and then sets AdHolder.nativeAd to null. From that moment the only thing in this method that still leads to the ad is the view inside the container. The nativeAd and adView variables are locals and disappear when onResume returns.

That works as long as the container lives as long as the fragment, but a fragment's view can be destroyed while the fragment instance survives. This happens when a replace transaction goes on the back stack, or when a pager detaches a page. On return, the fragment gets a new, empty container. onResume then checks `!adShown && AdHolder.nativeAd != null`, finds the slot empty, and draws nothing. The comment above that check says the view added earlier stays in the container, which is true only when the container itself is the same one.

A concrete case shows it. Say AdHolder holds ad A, adShown is false and the ad area is enabled. The first resume draws A and empties the slot. The user goes forward and comes back, so the view is rebuilt and onResume runs with a null slot. Under the present lines the second condition is false and the container stays empty. Under the new lines the fragment still owns A and has no live view for it, so A is inflated into the new container.

The second half of the problem is release. NativeAd and NativeAdView both have a destroy method, and the library expects them to be called when the ad is no longer needed. At present, when ad B arrives on a later resume, removeAllViews drops the view for A and nothing in that path destroys A. Keeping a reference in the fragment without also defining when it ends would make this worse, so retention and release belong together.

I therefore give the fragment two private fields, ownedAd and ownedAdView. They are separate because they have different lifetimes. The ad should last as long as the fragment, or until a newer ad replaces it, while the ad view should last only as long as the fragment's view. The pair also answers the question onResume needs to ask: an owned ad with a null ownedAdView is exactly an ad whose view is gone and must be drawn again.

The obvious alternative is not to clear AdHolder.nativeAd, so that a rebuilt fragment would find the ad there. I reject it because the slot is shared: the next fragment to resume would draw the same ad, and the class comment promises that this does not happen. Putting the ad back into the slot when the view is destroyed has the same weakness, and it could also overwrite a fresh ad that has been loaded in the meantime.

Another alternative is to keep the NativeAdView itself and move it into the new container. That avoids a second inflation, but the view was inflated from a particular activity's layoutInflater and would be held while the fragment is off screen. Inflating again costs little here, because the code that fills the asset views already works from any ad object. I only need to give it the right one.

The choice of ad goes at the top, before the run block. A non-null AdHolder.nativeAd always wins, which is what onResume does today. If the slot is empty, the owned ad is chosen, but only when ownedAdView is null. That second condition matters for an ordinary pause and resume: the ad is still in the container, so the chosen value is null and nothing is inflated again. With ad A on screen and an empty slot, both the present and the new lines leave the container untouched.

Now take the case where A has been shown and B is waiting in the slot at the next resume. Both the present and the new lines show B and empty the slot. The difference is that the new lines destroy the view for A before B is bound, and then destroy A itself once B has its video callbacks. I call releaseAdView before setNativeAd so that an old view never gives up an ad after a new view has claimed it. This also covers the odd case where the same ad object is put back into the slot.

The video setup depends on the ad rather than on the view: it works on the media content's videoController and delegate. A redrawn ad is the same object, so its callbacks are probably still in place, and attaching the delegate and a new ActionFunction again would be redundant. I move that code unchanged into attachVideoCallbacks and call it only when the ad differs from ownedAd. The RemoteException handling, the cast to MediaContentImpl and the lock on the controller all stay as they are.

For the end of life, onDestroyView destroys the ad view and clears ownedAdView, while ownedAd stays. onDestroy then destroys ownedAd and clears it. A recreated activity normally gets a new fragment instance, so an ad owned by the old instance does not carry over. I accept that limit, since a fragment field cannot cross it and destroying the ad there is the correct cleanup. I should still check that whatever fills AdHolder does not use its own reference to an ad after this fragment has taken it, because that ad can now be destroyed.

Two existing guards keep their meaning. When adShown is true, the container is left alone, and this now covers the owned ad as well as a fresh one. When the activity is finishing or destroyed, onResume returns before inflating, and no ownership changes: a fresh ad remains in AdHolder and an owned ad remains in the fragment. The comment there mentions only AdHolder, so I reword it to cover both places. The class comment also needs rewording, because an ad can now be drawn more than once, though by one fragment only.

The tests should pin down lifetimes rather than layout. With a fake ad A in the slot, resume, destroy the view, recreate it and resume again: the new container should hold one ad view bound to A, and A should not have been destroyed. Pausing and resuming without rebuilding the view should keep the same ad view instance.

Two more cases cover release. With A shown and B placed in the slot, the next resume should leave only B in the container, destroy A exactly once and leave the slot null. Destroying the fragment should then destroy B. It is also worth checking that a redraw of A does not call setCallbacks on its video controller a second time, since that is the one part of the drawing path that now runs once per ad rather than once per view.

@@ -3,8 +3,10 @@
  * native ad taken from AdHolder. onCreate reads the layout type from the arguments, and
  * onCreateView builds the binding from four child views. onViewCreated then picks an image and a
  * text resource for that type, and onResume fills the ad container. Both of those later steps read
- * binding, so they rely on onCreateView having returned it. Each ad in AdHolder is used at most
- * once, because onResume clears the shared slot after putting the ad on screen.
+ * binding, so they rely on onCreateView having returned it. Each ad in AdHolder is used by at most
+ * one fragment, because onResume clears the shared slot after putting the ad on screen. From then
+ * on the fragment owns the ad: it draws the ad again when its view is recreated, and destroys it
+ * when a newer ad takes over or when the fragment itself is destroyed.
  */
 package app.ads.fragment
 
@@ -33,6 +35,7 @@
 import layouts.FragmentBindingLayout
 import com.bumptech.glide.c_2
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.norteno.advancecallergithub.R
 
@@ -48,6 +51,15 @@
      * Checked by onResume before it builds an ad view; while true, the container is left as it is.
      */
     var adShown = false
+    /**
+     * The ad this fragment took from AdHolder. It outlives the fragment's view, so that a
+     * recreated view can show it again, and is destroyed in onDestroy at the latest.
+     */
+    private var ownedAd: NativeAd? = null
+    /**
+     * The view that currently shows ownedAd; null when no ad was drawn into the present view.
+     */
+    private var ownedAdView: NativeAdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,15 +114,20 @@
             val nativeAdContainer = binding.adContainer as FrameLayout
             val activity = requireActivity()
             requireContext()
+            // A fresh ad in AdHolder always wins. Without one, the ad this fragment already owns
+            // is drawn again, but only when the view that showed it is gone.
+            val nativeAd: NativeAd? = AdHolder.nativeAd
+                ?: ownedAd.takeIf { ownedAdView == null }
             run {
-                // Nothing is drawn when adShown is true or AdHolder holds no ad, so on a later
+                // Nothing is drawn when adShown is true or there is no ad to draw, so on a later
                 // resume the view added earlier stays in the container.
-                if (!adShown && AdHolder.nativeAd != null) {
-                    // Inflation is skipped while the activity is finishing or destroyed, and
-                    // AdHolder keeps the ad for a later resume.
+                if (!adShown && nativeAd != null) {
+                    // Inflation is skipped while the activity is finishing or destroyed, and the
+                    // ad stays where it is, in AdHolder or in ownedAd, for a later resume.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         val adView = activity.layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
-                        val nativeAd = AdHolder.nativeAd!!
+                        // An earlier ad view lets go of its ad before the new view is bound.
+                        releaseAdView()
 
                         // Each asset view is registered on the NativeAdView before setNativeAd is
                         // called, so the ad view knows which child holds which asset.
@@ -155,38 +172,17 @@
                         // Called only after every asset view has been filled and registered, which
                         // binds the ad object to this view.
                         adView.setNativeAd(nativeAd)
-                        // Register lifecycle callbacks when the ad carries video.
-                        val mediaContent = nativeAd.getMediaContent()
-                        if (mediaContent != null) {
-                            // The cast assumes the media content is a MediaContentImpl; any other
-                            // implementation throws ClassCastException here.
-                            val contentImpl = mediaContent as MediaContentImpl
-                            val videoController = contentImpl.videoController
-                            val delegate = contentImpl.delegate
-                            // A RemoteException from the delegate is logged and swallowed, so the
-                            // ad still shows, just without an attached video delegate.
-                            try {
-                                if (delegate.zzh() != null) {
-                                    videoController.attachDelegate(delegate.zzh())
-                                }
-                            } catch (e: RemoteException) {
-                                AdLogger.e("Exception occurred while getting video controller", e)
-                            }
-                            if (videoController != null) {
-                                // The delegate is read under the controller's own lock, and
-                                // ActionFunction callbacks are set only when a delegate is
-                                // present, so ads without video get none.
-                                val hasVideoContent = synchronized(videoController.lock) {
-                                    videoController.delegate != null
-                                }
-                                if (hasVideoContent) {
-                                    videoController.setCallbacks(ActionFunction())
-                                }
-                            }
+                        // Video callbacks belong to the ad, not to the view, so an ad that is only
+                        // drawn again skips this. A new ad replaces and destroys the previous one.
+                        if (nativeAd !== ownedAd) {
+                            attachVideoCallbacks(nativeAd)
+                            ownedAd?.destroy()
+                            ownedAd = nativeAd
                         }
                         // Clearing first keeps at most one ad view in the container.
                         nativeAdContainer.removeAllViews()
                         nativeAdContainer.addView(adView)
+                        ownedAdView = adView
                         // Emptying the shared slot means the next fragment to resume finds null
                         // and shows nothing new until something sets AdHolder.nativeAd again.
                         AdHolder.nativeAd = null
@@ -205,6 +201,56 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // Only the view goes; ownedAd is kept so that onResume can draw it into the next view.
+        releaseAdView()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        ownedAd?.destroy()
+        ownedAd = null
+        super.onDestroy()
+    }
+
+    private fun releaseAdView() {
+        ownedAdView?.destroy()
+        ownedAdView = null
+    }
+
+    /**
+     * Registers lifecycle callbacks when the ad carries video.
+     */
+    private fun attachVideoCallbacks(nativeAd: NativeAd) {
+        val mediaContent = nativeAd.getMediaContent()
+        if (mediaContent != null) {
+            // The cast assumes the media content is a MediaContentImpl; any other implementation
+            // throws ClassCastException here.
+            val contentImpl = mediaContent as MediaContentImpl
+            val videoController = contentImpl.videoController
+            val delegate = contentImpl.delegate
+            // A RemoteException from the delegate is logged and swallowed, so the ad still shows,
+            // just without an attached video delegate.
+            try {
+                if (delegate.zzh() != null) {
+                    videoController.attachDelegate(delegate.zzh())
+                }
+            } catch (e: RemoteException) {
+                AdLogger.e("Exception occurred while getting video controller", e)
+            }
+            if (videoController != null) {
+                // The delegate is read under the controller's own lock, and ActionFunction
+                // callbacks are set only when a delegate is present, so ads without video get none.
+                val hasVideoContent = synchronized(videoController.lock) {
+                    videoController.delegate != null
+                }
+                if (hasVideoContent) {
+                    videoController.setCallbacks(ActionFunction())
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
